The debug upload report can break the upload it describes, and its numbers are unreliable. Anything thrown while the report is built or written after a successful upload escapes into the failure path, so a finished upload also gets a failure callback. A segment with speed 0, or uploads that took 0 ms, print Infinity or NaN. Tasks finishing together can lose updates to the shared totals and interleave their output in the shared file. Appended entries cannot be told apart, and there is no per-file speed summary. The report should be safe, correct and readable.

Today `writeReportHtml` runs at the very end of the success branch of `execute`. By then the state is already 4, the scheduler has been told, and the caller's `onSuccess` has been invoked. It is the last statement inside the big try block, so anything it throws goes to the outer catch clauses, which call `onError` and then `onFail`. If the history lookup returns something unusable, or the external storage path misbehaves in a way that is not one of the caught `IOException`s, a debug-only report turns into state 5 and an `onFailure` callback for an upload that already reported success. That is the most serious weakness, and it is the first thing the new code has to close off.

The numbers in the report also break down at the edges. The growth rate divides by `preSlice.uploadSpeed` without checking it. A previous segment that recorded a speed of 0 followed by one at speed 5 gives 1.0 * 5 / 0, which prints Infinity. When the sizes differ, the same division feeds a second division by `sizeGrow / preSlice.size`, so NaN or a stray 0 can appear as well. The process-wide average speed is `totalSpeed / totalUploadMillis`. If the first reported file is 1000 bytes with a cost time of 0, this is 1000f / 0L and prints Infinity. It stays that way until some later upload adds a non-zero time.

The totals themselves are plain public static fields, updated with three separate read-modify-write steps. Several upload tasks can run concurrently; the traffic-watcher setup in `execute` already takes a lock for exactly that reason. Two tasks reaching the report at the same time can therefore lose an addition, or divide by a count from one report and a time from another. They also both open `upload_data.html` in append mode and write at the same moment, so their entries can interleave in the file.

Readability suffers because every success appends another complete entry to the same file, and no entry carries anything that tells it apart from the others. The header shows the file's size and cost time but not its own speed. The only speed summary is the process-wide average, which mixes all files together.

I want to split the method into three pieces. `writeReportHtml` keeps its name and its debug-flag check. After that check it wraps everything in a try that catches `Exception` and only logs, in the same `Logger.getInstance(); new StringBuilder(...)` style the rest of the class uses. I catch `Exception` rather than `Throwable` on purpose: the report should not swallow an `Error`, and the rest of the class already has its own handling for errors. Inside the try it fetches the history and calls a new `buildReport`, which returns the HTML string. It then passes that string to a new `appendReport`, which owns the file handling and returns whether the entry actually reached the file. The "存入文件" log line used to be written even when the write had failed. Now it is written only when `appendReport` reports success, and a failure gets its own log line with the md5 and hash.

For the concurrency problem, I add a private static lock object. `writeReportHtml` holds that lock around both building and appending the entry. I considered guarding only the three total updates. That would fix the lost updates, but it would still let two entries interleave in the file, and an entry's number could drift from the order in the file. Holding one lock over build and write keeps numbering, totals and file order consistent. The cost is that concurrent debug builds serialise a small file append, and only when the debug flag is on. The public fields `totalUploadMillis`, `totalSpeed` and `uploadCount` keep their names and types, since other code may read them. Their comment now says they change only while the lock is held.

Each entry gets a title line before the existing `<h1>` block. The title holds the entry number, taken as `uploadCount + 1` because the counter is still incremented at the end as before, and a time stamp formatted with a fixed pattern under `Locale.US`. I deliberately do not move the total updates to the top of the build. If building the rows throws halfway, the old code never touched the totals, and I keep it that way. The header gains the segment count and a per-file speed: `fileSize / costTime` in bytes per millisecond, the same unit as the existing process-wide figure, and 0.0 when the cost time is not positive. A 1000-byte file with a cost time of 100 shows 10.0.

The growth-rate arithmetic moves into a static `growthRate(preSlice, slice)` helper that carries the old explanatory comment and examples. It keeps the formula unchanged, so sizes 100 to 200 with speeds 10 to 15 still give 0.5, and equal sizes with speeds 10 to 12 still give 0.2. It returns 0 when the previous speed is 0, and also when the previous size is 0 while the sizes differ, because there is nothing meaningful to compare against. The loop keeps writing segment 0 with a growth rate of 0, as the existing comment says.

While the rows are written, the loop now tracks the fastest and slowest segment speed and their sum. Both extremes are seeded from the first segment rather than from sentinel values, so a single-segment file reports the same number for both. After the table, a paragraph gives the fastest, slowest and mean segment speed. It is skipped when the history holds no segments, which avoids a division by zero and a meaningless pair of zeros. I use a `<p>` element so the existing "平均时间" text still starts on its own line after it.

The process-wide average line keeps its exact text and its float arithmetic, so any non-zero case prints exactly what it printed before. Only the zero-time case changes: it now writes 0.0 instead of Infinity. With files of 1000 and 3000 bytes taking 100 and 300, the line still reads an average time of 200 and an average speed of 10.0. The integer-division time average needs no guard, because `uploadCount` has just been incremented and is at least 1.

In `appendReport` I keep the path, the directory creation, `createNewFile` and append mode exactly as they are, because developers may already look for the file there. Two small mistakes in the writer handling get fixed along the way. The success path no longer closes the buffered writer inside the try; it sets a `written` flag after the flush and lets finally do the closing. Finally used to close the `FileWriter` first and then the `BufferedWriter`. After a failed write, the second close then tries to flush leftover buffered data into an already closed stream, which prints a spurious stack trace. Now the buffered writer is closed first, which also closes the writer under it, and the file writer is closed on its own only when wrapping it never happened.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing outside the debug path changes. `execute` still calls `writeReportHtml()` at the same point, and with the debug flag off the method returns before doing anything, exactly as now.

A test should pin down several things. First, with the debug flag on and a history that makes the report throw, a successful upload ends in state 4 with a single `onSuccess` and no `onFailure`. Second, `growthRate` returns 0 for a previous speed of 0 and still gives 0.5 and 0.2 for the documented examples. Third, a first report with a cost time of 0 prints an average speed of 0.0 rather than Infinity. Fourth, two reports built on different threads at the same time leave `uploadCount` at 2 and the totals equal to the sums of their inputs.

@@ -37,17 +37,33 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class SegmentedUploadTask extends UploadTask {
 
     /**
      * Process-wide totals that this class changes only in writeReportHtml: totalSpeed adds file
      * sizes, totalUploadMillis adds cost times and uploadCount counts reports, so the report's
-     * averages span every file reported since the process started.
+     * averages span every file reported since the process started. They are changed only while
+     * REPORT_LOCK is held, so tasks finishing at the same time do not lose an update.
      */
     public static long   totalUploadMillis;
     public static float  totalSpeed;
     public static int    uploadCount;
+
+    /**
+     * Guards the totals above and the report file: one report entry is numbered, built and
+     * appended at a time, so entries never interleave in the file and appear in the order of
+     * their numbers.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Format of the time stamp written at the top of each report entry.
+     */
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     @Override
     public final Object getKey() {
@@ -338,20 +354,56 @@
             return;
         }
 
-        FileHistory record = taskFactory.getHistory(fileKey);
-
+        // The report is a debugging aid that runs after the success callback. Anything thrown
+        // while building or writing it is logged and dropped here; otherwise it would reach the
+        // outer catch in execute and call onFail for an upload that already succeeded.
+        try {
+            FileHistory record = taskFactory.getHistory(fileKey);
+            boolean written;
+            synchronized (REPORT_LOCK) {
+                written = appendReport(buildReport(record));
+            }
+            Logger.getInstance();
+            if (written) {
+                new StringBuilder("存入文件:").append(Environment.getExternalStorageDirectory().getAbsolutePath())
+                        .append("/uploaddata/").append("upload_data.html");
+            } else {
+                new StringBuilder("上传报告写入失败 md5=").append(fileKey.fileMd5).append(",hash=")
+                        .append(hashCode());
+            }
+        } catch (Exception ex) {
+            Logger.getInstance();
+            new StringBuilder("生成上传报告异常 ").append(ex).append(",hash=").append(hashCode());
+        }
+    }
+
+    /**
+     * Builds one report entry. Called only with REPORT_LOCK held, because it numbers the entry
+     * with uploadCount and updates the process-wide totals.
+     */
+    private String buildReport(FileHistory record) {
         Logger.getInstance();
 
         StringBuilder sb = new StringBuilder();
 
         sb.append("<html>");
         sb.append("<head><meta charset=\"utf-8\"></head>");
+        // Every entry is appended to the same file, so each one carries its number and the time
+        // it was written; the number equals uploadCount once this entry has been counted below.
+        sb.append("<h2>上传报告 #").append(uploadCount + 1).append(" ")
+                .append(new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date()))
+                .append("</h2>");
         sb.append("<h1>");
         sb.append("文件md5:").append(record.fileMd5);
         sb.append("<br>文件大小:").append(record.fileSize);
         sb.append("<br>上传总时间:").append(record.costTime);
         sb.append("<br>文件地址").append(record.filePath);
         sb.append("<br>上传结果:").append(record.uploadResult);
+        sb.append("<br>分片数量:").append(record.segments.size());
+        // The file's own speed in bytes per millisecond, the same unit as the process-wide
+        // average at the end; a cost time that is not positive gives 0.0.
+        sb.append("<br>本文件平均速度:")
+                .append(record.costTime > 0 ? record.fileSize / (double) record.costTime : 0.0);
         sb.append("</h1>");
         sb.append("<table border=\"1px\">");
 
@@ -364,6 +416,11 @@
         sb.append("<td>增长率</td>");
         sb.append("</tr>");
 
+        // Segment speed figures for the summary below the table.
+        float fastestSpeed = 0;
+        float slowestSpeed = 0;
+        double speedSum = 0;
+
         // One table row per recorded segment, in history order.
         for (int i = 0; i < record.segments.size(); i++) {
             sb.append("<tr>");
@@ -386,24 +443,19 @@
 
             sb.append("<td>");
             sb.append(slice.uploadSpeed);
+            speedSum += slice.uploadSpeed;
+            if (i == 0 || slice.uploadSpeed > fastestSpeed) {
+                fastestSpeed = slice.uploadSpeed;
+            }
+            if (i == 0 || slice.uploadSpeed < slowestSpeed) {
+                slowestSpeed = slice.uploadSpeed;
+            }
             sb.append("</td>");
 
-            // The growth rate is the relative speed change, divided by the relative size change
-            // when the size changed: sizes 100 to 200 and speeds 10 to 15 give 0.5 / 1.0 = 0.5,
-            // while equal sizes with speeds 10 to 12 give 0.2.
+            // 0号分片无法计算增长率
             double zengzhanglv = 0;
-            // 0号分片无法计算增长率
             if (i != 0) {
-                FileSegment preSlice = record.segments.get(i - 1);
-
-                long sizeGrow = slice.size - preSlice.size;
-                float speedGrow = slice.uploadSpeed - preSlice.uploadSpeed;
-                if (sizeGrow == 0) {
-                    zengzhanglv = 1.0 * speedGrow / preSlice.uploadSpeed;
-                } else {
-                    zengzhanglv = 1.0 * speedGrow / preSlice.uploadSpeed
-                            / (1.0 * sizeGrow / preSlice.size);
-                }
+                zengzhanglv = growthRate(record.segments.get(i - 1), slice);
             }
             sb.append("<td>");
             sb.append(zengzhanglv);
@@ -414,19 +466,35 @@
 
         sb.append("</table>");
 
+        // Summary of this file's segments: the fastest, the slowest and the mean segment speed.
+        if (!record.segments.isEmpty()) {
+            sb.append("<p>最快分片速度:").append(fastestSpeed)
+                    .append(",最慢分片速度:").append(slowestSpeed)
+                    .append(",分片平均速度:").append(speedSum / record.segments.size())
+                    .append("</p>");
+        }
+
         // Two files of 1000 and 3000 bytes taking 100 and 300 give an average time of 400 / 2 =
         // 200 and an average speed of 4000 / 400 = 10.0; the time average uses integer division.
+        // While every reported file took 0 ms the speed is written as 0.0 instead of Infinity.
         totalSpeed = totalSpeed + record.fileSize;
         totalUploadMillis = (long)(totalUploadMillis + record.costTime);
         uploadCount ++;
-        sb.append("平均时间:" + (totalUploadMillis / uploadCount) + ",平均速度:" + (totalSpeed / totalUploadMillis));
+        float averageSpeed = totalUploadMillis == 0 ? 0f : totalSpeed / totalUploadMillis;
+        sb.append("平均时间:" + (totalUploadMillis / uploadCount) + ",平均速度:" + averageSpeed);
         sb.append("</html>");
-
-        // Reports go to uploaddata/upload_data.html on external storage; the writer opens in
-        // append mode, so each successful upload adds another report to the same file.
+        return sb.toString();
+    }
+
+    /**
+     * Appends one report entry to uploaddata/upload_data.html on external storage. The writer
+     * opens in append mode, so each successful upload adds another entry to the same file.
+     * Called only with REPORT_LOCK held; returns whether the entry reached the file.
+     */
+    private boolean appendReport(String str) {
         String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/uploaddata";
 
-        String str = sb.toString();
+        boolean written = false;
         if (str != null && str.length() > 0) {
             File destDir = new File(filepath);
             if (!destDir.exists()) {
@@ -448,37 +516,58 @@
                 bufWriter = new BufferedWriter(filerWriter);
                 bufWriter.write(str);
                 bufWriter.flush();
-                bufWriter.close();
+                written = true;
             } catch (FileNotFoundException e) {
                 // 写入失败时忽略
             } catch (IOException e) {
                 // 写入失败时忽略
             } finally {
 
-                // Both writers are closed again in finally so a failed write still releases the
-                // file; errors from close are only printed.
-                if (filerWriter != null) {
-                    try {
-                        filerWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // The buffered writer is closed first, which also closes the file writer under
+                // it; the file writer is closed on its own only when wrapping it never happened.
+                // Either way a failed write still releases the file; errors from close are only
+                // printed.
                 if (bufWriter != null) {
                     try {
                         bufWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                }
-            }
-
-        }
-
-        Logger.getInstance();
-        new StringBuilder("存入文件:").append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .append("/uploaddata/").append("upload_data.html");
+                } else if (filerWriter != null) {
+                    try {
+                        filerWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        }
+
+        return written;
+    }
+
+    /**
+     * The growth rate is the relative speed change, divided by the relative size change when
+     * the size changed: sizes 100 to 200 and speeds 10 to 15 give 0.5 / 1.0 = 0.5, while equal
+     * sizes with speeds 10 to 12 give 0.2. A previous speed of 0, or a previous size of 0 when
+     * the size changed, leaves nothing to compare against, so such rows report 0 instead of
+     * Infinity or NaN.
+     */
+    private static double growthRate(FileSegment preSlice, FileSegment slice) {
+        if (preSlice.uploadSpeed == 0) {
+            return 0;
+        }
+        long sizeGrow = slice.size - preSlice.size;
+        float speedGrow = slice.uploadSpeed - preSlice.uploadSpeed;
+        if (sizeGrow == 0) {
+            return 1.0 * speedGrow / preSlice.uploadSpeed;
+        }
+        if (preSlice.size == 0) {
+            return 0;
+        }
+        return 1.0 * speedGrow / preSlice.uploadSpeed
+                / (1.0 * sizeGrow / preSlice.size);
     }
 
     /**
